The Android step counter always asks for each sensor reading as it happens, so an app that only needs an occasional total still has the phone woken for every update. Let whoever creates the counter allow readings to arrive late and in groups, up to a delay they choose. Late readings should be reported with the time they were taken, never running backwards, and forcing a trigger should also bring in whatever is still waiting. Readings still waiting when the counter is stopped may be lost. Counters created the way they are today must behave exactly as before.

The registration in start() passes only SENSOR_DELAY_NORMAL, which is a sampling rate and says nothing about how long the sensor may keep readings before handing them over. Every reading is therefore requested as soon as it exists, and someone who only looks at the total now and then has no means of trading freshness for battery. The step counter is a good candidate for that trade because its readings are cumulative: nothing in the sum depends on a reading being delivered promptly.

The platform already has what I need. SensorManager has a registerListener overload with a maximum report latency in microseconds, and zero there means the same as leaving it out. I keep the sampling rate as it is and pass the latency as a fourth argument. Raising the sampling period instead would be the wrong lever, since it asks for fewer readings, not for grouped delivery, and holding readings back in this class would save nothing because the processor would already be awake.

The delay belongs at construction, next to the starting total, since it describes how this counter is meant to be used and start() needs it on every call. The two-argument constructor stays and delegates with a latency of zero. StepCounterService creates the counter with the context and getCurrentStepCount(), and it keeps compiling and gets immediate delivery as today. I take the value in microseconds to match the platform call, which avoids an overflowing conversion, and treat a negative value as zero.

Passing the latency alone would make the reports wrong. onSensorChanged() ends by calling forceTrigger(), which sends System.currentTimeMillis() along with the total. That is close enough when a reading arrives at once, but a reading that waited most of a minute would be stamped with its arrival, and a whole batch would appear to have happened in one instant. So I separate the two uses: a private report() sends a given time and the current total, forceTrigger() uses it with the current time, and a sensor reading uses it with a time worked out for that reading.

Suppose the counter starts at 1000 with a latency of 60000000 microseconds, the baseline is 5000, and a reading of 5030 arrives 40 seconds after it was taken, when the wall clock says 1700000100000. The total is 1000 plus 30, so 1030, under both the present and the new code. The present code would report it at 1700000100000. The new code takes the age from SystemClock.elapsedRealtimeNanos() minus event.timestamp, gets 40000 milliseconds, and reports 1030 at 1700000060000. With a latency of zero the same reading is still reported at 1700000100000, because I return the current time before looking at the timestamp at all.

A forced trigger needs thought, because the total it reports may lag behind the readings still waiting. I keep its immediate report, since a caller probably expects an answer straight away, and then ask the sensor to flush when batching is on. The flush is asynchronous, so the waiting readings arrive afterwards through onSensorChanged() as ordinary reports. I consider waiting for the flush to complete before reporting, but that needs SensorEventListener2, which arrived with the same platform version as the step counter. Implementing it on this class could stop the class from loading on older phones, where isSupported() is probably still asked; whether the app supports such phones would have to be checked, and the simpler route does not depend on the answer.

That order creates a trap. If a trigger reports at 1700000100000 and the flush then delivers a reading taken five seconds earlier, the listener would see time step back to 1700000095000 with a larger total. I remember the time of the last report and never stamp a batched reading earlier than that, so this one goes out at 1700000100000. I also never stamp one later than the present. That upper limit handles two other cases: a device whose sensor timestamps run ahead of the elapsed-time clock, which gives a negative age, and a user setting the clock back, where the remembered time would otherwise lie in the future.

A timestamp on a clock that lags behind elapsed time cannot be recognised from the value, because a genuinely old reading looks the same. I do not reject ages greater than the requested latency either: a sleeping phone can leave readings waiting longer than asked, and their real time is exactly what should be reported.

Stopping is the one cost of the feature. The counter forgets its baseline on stop(), so readings that have not arrived by then cannot be added later. Blocking in stop() until a flush finishes would risk stalling the thread that delivers the readings. The delay is opt-in, so I state the loss in the comment at the top and on the new constructor, where the person choosing a delay will read it.

Tests should pin down that the two-argument constructor registers with a latency of zero, reports the current time and never flushes. With a latency set, they should check that a delayed reading carries its own time, that a trigger reports once immediately and then requests a flush, that a reading older than the last report is raised to that report's time, and that a timestamp ahead of the clock yields the present. The sum itself is untouched, so 5000 followed by 5030 must still give 1030 in both modes.

@@ -4,6 +4,10 @@
  * readings add their distance from that baseline to the total saved at that moment, and the result
  * goes to the listener given to start(listener). stop() clears the baseline, so steps the sensor
  * counts while this counter is stopped are never added.
+ *
+ * With a maximum report latency the sensor may hold readings back and deliver them in batches. Each
+ * of those readings is reported with the time it was taken, but never with a time before the previous
+ * report. Readings still held back when stop() is called are lost, and their steps are not added.
  */
 package com.tellalio.android.argus.tracking.steps.interfaces;
 
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.tellalio.android.argus.StepCounterInterface;
 
@@ -28,8 +33,26 @@
      */
     private float firstSensorValue = -1;
     private long steps;
+    /**
+     * How long the sensor may hold readings back, in microseconds. 0 means every reading is delivered at once.
+     */
+    private final int maxReportLatencyUs;
+    /**
+     * Wall-clock time sent with the last report, 0 before the first one.
+     */
+    private long lastReportTime;
 
     public StepCounterAndroid(Context context, long currentStepCount) {
+        this(context, currentStepCount, 0);
+    }
+
+    /**
+     * @param maxReportLatencyUs how long the sensor may hold readings back to deliver them in batches, in
+     *                           microseconds. Readings still held back when the counter is stopped are lost.
+     *                           0 or less turns batching off.
+     */
+    public StepCounterAndroid(Context context, long currentStepCount, int maxReportLatencyUs) {
+        this.maxReportLatencyUs = Math.max(0, maxReportLatencyUs);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         initialSteps = currentStepCount;
         steps = currentStepCount;
@@ -54,7 +77,7 @@
     @Override
     public void start() {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager.SENSOR_DELAY_NORMAL, maxReportLatencyUs);
     }
 
     @Override
@@ -67,9 +90,11 @@
 
     @Override
     public void forceTrigger() {
-        // Reports the wall-clock time and the current total. It does nothing until start(listener)
-        // has set a listener, so plain start() only updates steps.
-        if (listener != null) listener.onStepCounterInterfaceChanged(this, System.currentTimeMillis(), steps);
+        // Reports the wall-clock time and the current total. Nothing is reported until
+        // start(listener) has set a listener, so plain start() only updates steps.
+        report(System.currentTimeMillis());
+        // Readings the sensor still holds back arrive later, through onSensorChanged.
+        if (maxReportLatencyUs > 0) sensorManager.flush(this);
     }
 
     @Override
@@ -85,7 +110,25 @@
         }
         // The cast drops any fraction of the float difference.
         steps = initialSteps + (long) (value - firstSensorValue);
-        forceTrigger();
+        report(readingTimeMillis(event));
+    }
+
+    private void report(long timeMillis) {
+        if (listener == null) return;
+        lastReportTime = timeMillis;
+        listener.onStepCounterInterfaceChanged(this, timeMillis, steps);
+    }
+
+    /**
+     * The wall-clock time to report for a reading. Without batching this is the current time.
+     */
+    private long readingTimeMillis(SensorEvent event) {
+        long now = System.currentTimeMillis();
+        if (maxReportLatencyUs == 0) return now;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000;
+        // Not before the last report, which forceTrigger may have sent while this reading was held
+        // back. Not after now, in case the timestamp is ahead or the clock was set back.
+        return Math.min(now, Math.max(now - ageMillis, lastReportTime));
     }
 
     @Override
